Capture keeps its old orientation after the display turns until a rotate command arrives, so a viewer that only polls for frames keeps receiving a stale picture. Please add an opt-in setting that makes frame polling notice the turn itself, restart the running capture and report the rotation with the usual reply. It must be off by default, and one turn must not cause repeated restarts.

Today getFrame looks only at the rotate flag to learn of a turn. If getRotate is true it clears the flag and answers with the two bytes 0x30 0x30. Nothing there compares the display's orientation with the one the recording was started in. That comparison sits in rotateCommand, which sets the flag, stops the capture and starts it again. In the client the two calls are separate commands, each returning this helper's answer directly, so a viewer that never sends the rotate command is never told about the turn.

The natural place for the check is the start of getFrame, since polling is the one thing that happens regularly while someone is watching. I want it to go through rotateCommand rather than a second copy of the restart, because that already sets the flag in the right order and the flag test just below then produces the reply viewers know. A display listener would be an alternative, but it needs registration and a lifecycle that this helper does not have. The setting is a plain setter, off by default, so existing callers keep the present behaviour: a client that sends its own rotate command may not want restarts triggered by a poll.

The delicate part is repetition. Starting a capture is probably asynchronous, so the recorded orientation may still be the old one on the next poll, by which time getFrame has cleared the flag. Comparing the two values alone could then restart the capture on every poll. I therefore remember the orientation of the last restart and skip polls that see the same one, forgetting it once recording and display agree. The value is recorded inside rotateCommand, so a restart asked for by command counts too, while an explicit command still restarts whenever it finds a difference. I also require isRunning, because polling should not start a capture that somebody has stopped.

Take a running capture recorded in orientation 0 with the display now at 1 and the flag clear. At present getFrame passes over the flag test and goes on as if nothing has happened. With the setting on, it calls rotateCommand, the flag becomes true, and the same poll returns 0x30 0x30. If the next poll still reads 0 as the recorded orientation, the remembered 1 prevents another restart. With the setting off, that first poll behaves as it does now.

If the restart throws after the flag is set, the poll still reports a rotation, just as it would after a failed command, and polling does not retry until the orientation changes or matches again. The two fields are volatile since commands may arrive on different threads; that does not make a simultaneous poll and command atomic, so two restarts remain possible in that narrow case. Tests should pin down the default, a single restart per turn, a second turn being followed after the first has settled, and no restart while capture is stopped.

@@ -18,6 +18,10 @@
     private static ScreenCaptureHelper mInstance;
     private final ScreenCapture mCapturer;
     private final CoordinateProvider mDisplayInfo;
+    // Off by default: getFrame then leaves a turned display to rotateCommand.
+    private volatile boolean mFollowRotation = false;
+    // Orientation of the last rotation restart; -1 when there is none to wait for.
+    private volatile int mRestartOrientation = -1;
 
     private ScreenCaptureHelper(CoordinateProvider displayInfo, CaptureControl captureControl) {
         mDisplayInfo = displayInfo;
@@ -74,8 +78,28 @@
         return 1;
     }
 
+    /**
+     * When enabled, getFrame restarts a running capture by itself once the display has turned.
+     */
+    public void setFollowRotation(boolean follow) {
+        mFollowRotation = follow;
+    }
+
+    private void followRotation() {
+        int orientation = getOrientation();
+        if (mCapturer.getRecordOrientation() == orientation) {
+            mRestartOrientation = -1;
+        } else if (mCapturer.isRunning() && mRestartOrientation != orientation) {
+            // The new session may take a few polls to begin, so each turn is restarted only once.
+            rotateCommand();
+        }
+    }
+
     // 获取屏幕数据
     public byte[] getFrame() {
+        if (mFollowRotation) {
+            followRotation();
+        }
         // A pending rotation takes priority over queued frames and is reported once as the two
         // bytes 0x30 0x30, because the flag is cleared here; an empty queue is reported as the
         // single byte 0x30.
@@ -122,6 +146,7 @@
         // the rotate flag first makes stopCaptureRecorder skip the CaptureControl stop call and
         // makes getFrame report the rotation.
         if (recordOrientation != orientation) {
+            mRestartOrientation = orientation;
             try {
                 mCapturer.setRotate(true);
                 mCapturer.stopCapture();
